When a text column's labels are marked as containing HTML, the truncation limit is applied to the markup as if it were ordinary text. Tags and character references use up the limit, so short labels get shortened, and a cut can land inside a tag or leave an element open, spoiling the rest of the row. For these labels the limit should count only the characters a reader sees. Tags and references should stay whole, opened elements should be closed, and a shortened label should end in three dots. The truncation tooltip should follow the same count. Plain labels must behave as they do now.

The cell renderer has two kinds of label: plain text, which it escapes, and text flagged by labelContainsHTML, which it appends as it stands. Truncation sits ahead of that choice and does not know about it. Both kinds go through WebUtils.truncateString with the same truncationCharacters, so a label made of markup is cut at an offset in its source, not at a place in what the reader sees.

The decision to truncate has the same flaw. truncationRequired compares label.length() with truncationCharacters, and for an HTML label that length includes every tag, attribute and character reference. A label with a long link or style attribute can exceed the limit with only a word of visible text.

Take a limit of 10 and the label <b>Paid</b>. It is 11 characters long, so today it counts as too long, although the reader sees four letters. A cut after ten characters leaves <b>Paid</b with its closing bracket gone, and whatever the page writes next is read as part of that broken tag. With the limit applied to shown characters the count is 4, nothing is cut and the label goes out untouched.

Now take <b>Open orders</b> with the same limit. The source has 18 characters and the visible text has 11, so it is too long either way. Ten source characters give <b>Open or, with the bold element still open when the link and cell endings are appended. What I want is <b>Open order...</b>: ten visible characters, the dots, and the element closed.

Character references suffer in the same manner. Nuts &amp; bolts is 16 characters of source but 12 on screen. With a limit of 8, a cut through the source stops at Nuts &am, which shows a fragment of the reference. Counting the reference as one character and never splitting it gives Nuts &amp; b... instead.

The simplest alternative is to skip truncation for HTML labels altogether. That would protect the markup but make the limit silently useless for those columns, and long labels would stretch the table. Stripping the tags and truncating the remaining text is the other easy route, but it throws away formatting that the column was configured to keep. Neither respects both settings, so I prefer to walk the markup and honour the limit properly.

I considered running WebUtils.truncateString over just the text run in which the limit falls. The trouble is that the remaining allowance there can be as small as one character, and I would be relying on how that helper treats tiny limits and where it puts its ending. Doing the cut in this class avoids that. The price is that the ending is written here as three dots; whether the helper ends plain labels in the same way still has to be checked, because the two kinds of column should look alike.

The walk needs one notion of a piece: a whole tag, a whole comment, a whole character reference, or a single ordinary character. Counting and cutting both have to use it, otherwise the check could say that a label is too long while the cut finds nothing to remove. So endOfPiece and isMarkup serve countShownCharacters and truncateMarkup alike, and the two cannot disagree about a label.

Some details of that notion matter. A closing bracket inside a quoted attribute value does not end a tag, so quotes are followed while looking for the end. A less-than sign followed by a blank, as in a < b, is ordinary text and counts as one character. An ampersand without a terminating semicolon is likewise a single character. A tag or comment that never ends runs to the end of the label and shows nothing, which is roughly how a browser takes it.

To close what is open, truncateMarkup keeps a stack of element names. An end tag drops its element and anything left open inside it; an end tag with no match is ignored. Elements such as br and img never have an end tag, so they must not go on the stack, and neither do tags written with a trailing slash. Names are compared in lower case with a fixed locale, because a Turkish default locale would turn a capital I into a different letter and <I> would no longer match </i>.

The loop stops as soon as the limit is reached, so tags after the last kept character are not copied and the dots land inside the innermost open element. That keeps bold text followed by bold dots, and it does not drag along an image that follows the cut. Authors who leave out optional end tags, for instance on consecutive paragraphs, get one closing tag per opened element. That is slightly redundant, but I accept it over teaching this class the full nesting rules of HTML.

Because truncationRequired also feeds the tooltip, an HTML label whose visible text fits no longer gets the truncation tooltip. That is right: the tooltip exists to show what was cut off, and here nothing is. Labels that are still too long remain marked as HTML in getTooltipContainsHTML through the same labelContainsHTML flag. For plain labels the comparison is still label.length() against the limit, and a limit of zero or below still means no truncation.

WebLinkPortletColumnRenderer extends this class and has its own renderCell, so the new cut does not reach its cells unless it delegates to the inherited method. Its truncation tooltip probably does follow the new count when its labels are flagged as HTML, and that is worth a look. The new helpers are private and static, so they add nothing for subclasses to override, and setTruncationLength keeps its signature.

Tests should pin down the three labels above with their limits, including that <b>Paid</b> comes out unchanged and without a truncation tooltip. Further cases are a label with exactly as many visible characters as the limit, nested elements closed in reverse order, a br before the cut that gets no end tag, a quoted attribute containing a closing bracket, and mixed-case tags. A plain label containing angle brackets should be checked as well, to show that it still goes through WebUtils.truncateString and is then escaped.

@@ -2,7 +2,9 @@
  * Renders a plain text column. Each row's label is read from a label provider, formatted by column
  * type as a date, timestamp, time or number, optionally truncated, HTML-escaped unless marked as
  * HTML, and placed in a cell with an optional link. The column type also picks an alignment class
- * for the cell and the header. Truncation feeds the tooltip, so a truncated row shows its full
+ * for the cell and the header. The truncation limit counts the characters a reader sees, so the
+ * tags of an HTML label do not use it up and are never cut apart.
+ * Truncation feeds the tooltip, so a truncated row shows its full
  * label on hover when no other tooltip exists. Rendering, required-column and sort lookups all
  * need the label provider.
  */
@@ -15,12 +17,24 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.Stack;
 
 import javax.portlet.PortletException;
 import javax.servlet.jsp.PageContext;
 
 public class WebTextPortletColumnRenderer extends BasePortletColumnRenderer implements TextPortletColumnRenderer {
+	/**
+	 * Ends an HTML label that was truncated.
+	 */
+	private static final String MARKUP_TRUNCATION_ENDING = "...";
+
+	/**
+	 * Elements without an end tag, each between blanks; truncation must not try to close them.
+	 */
+	private static final String VOID_ELEMENTS = " area base br col embed hr img input link meta param source track wbr ";
+
 	protected boolean labelContainsHTML = false;
 
 	/**
@@ -36,7 +50,8 @@
 	protected String additionalStyle = null;
 
 	/**
-	 * Zero or below disables truncation.
+	 * Zero or below disables truncation. For labels containing HTML, tags and comments do not count
+	 * and a character reference counts as one character.
 	 */
 	protected int truncationCharacters = -1;
 
@@ -78,9 +93,13 @@
 				cell.append(renderHyperlinkBegin(rowNumber, pageContext));
 			}
 			if (truncationRequired(rowNumber, pageContext)) {
-				// Truncation runs before escaping, so the limit counts characters of the unescaped
-				// text.
-				text = WebUtils.truncateString(text, truncationCharacters);
+				if (labelContainsHTML) {
+					text = truncateMarkup(text, truncationCharacters);
+				} else {
+					// Truncation runs before escaping, so the limit counts characters of the
+					// unescaped text.
+					text = WebUtils.truncateString(text, truncationCharacters);
+				}
 			}
 			if (labelContainsHTML) {
 				cell.append(text);
@@ -217,7 +236,14 @@
 		// 16 characters needs truncation.
 		String label = renderText(rowNumber, pageContext);
 
-		return ((truncationCharacters > 0) && (label != null) && (label.length() > truncationCharacters));
+		if ((truncationCharacters <= 0) || (label == null)) {
+			return false;
+		}
+
+		// In an HTML label only the characters shown to the reader count.
+		int length = labelContainsHTML ? countShownCharacters(label) : label.length();
+
+		return length > truncationCharacters;
 	}
 
 	protected String getTooltip(int rowNumber, PageContext pageContext) {
@@ -243,4 +269,118 @@
 		}
 		return super.getTooltipContainsHTML(rowNumber, pageContext);
 	}
+
+	/**
+	 * Keeps the first characters shown by the markup, with all tags between them, and closes the
+	 * elements that are still open at the cut.
+	 */
+	private static String truncateMarkup(String html, int characters) {
+		StringBuffer truncated = new StringBuffer(html.length());
+		Stack openElements = new Stack();
+		int shown = 0;
+		int position = 0;
+
+		while ((shown < characters) && (position < html.length())) {
+			int end = endOfPiece(html, position);
+			String piece = html.substring(position, end);
+
+			if (isMarkup(html, position)) {
+				trackElement(piece, openElements);
+			} else {
+				shown++;
+			}
+			truncated.append(piece);
+			position = end;
+		}
+
+		truncated.append(MARKUP_TRUNCATION_ENDING);
+		while (!openElements.isEmpty()) {
+			truncated.append("</").append(openElements.pop()).append(">");
+		}
+
+		return truncated.toString();
+	}
+
+	private static int countShownCharacters(String html) {
+		int shown = 0;
+
+		for (int position = 0; position < html.length(); position = endOfPiece(html, position)) {
+			if (!isMarkup(html, position)) {
+				shown++;
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Tells whether a tag or comment starts at the position; a lone less-than sign is text.
+	 */
+	private static boolean isMarkup(String html, int position) {
+		if ((html.charAt(position) != '<') || (position + 1 >= html.length())) {
+			return false;
+		}
+		char next = html.charAt(position + 1);
+
+		return Character.isLetter(next) || (next == '/') || (next == '!');
+	}
+
+	/**
+	 * Returns the index after the tag, comment, character reference or single character that
+	 * starts at the given index.
+	 */
+	private static int endOfPiece(String html, int start) {
+		if (html.startsWith("<!--", start)) {
+			int close = html.indexOf("-->", start + 4);
+			return (close < 0) ? html.length() : close + 3;
+		}
+		if (isMarkup(html, start)) {
+			// A closing bracket inside a quoted attribute value does not end the tag.
+			char quote = 0;
+			for (int i = start + 1; i < html.length(); i++) {
+				char current = html.charAt(i);
+				if (quote != 0) {
+					if (current == quote) {
+						quote = 0;
+					}
+				} else if ((current == '"') || (current == '\'')) {
+					quote = current;
+				} else if (current == '>') {
+					return i + 1;
+				}
+			}
+			return html.length();
+		}
+		if (html.charAt(start) == '&') {
+			int i = html.startsWith("&#", start) ? start + 2 : start + 1;
+			while ((i < html.length()) && Character.isLetterOrDigit(html.charAt(i))) {
+				i++;
+			}
+			if ((i > start + 1) && (i < html.length()) && (html.charAt(i) == ';')) {
+				return i + 1;
+			}
+		}
+		return start + 1;
+	}
+
+	private static void trackElement(String tag, Stack openElements) {
+		boolean endTag = tag.startsWith("</");
+		int nameStart = endTag ? 2 : 1;
+		int nameEnd = nameStart;
+
+		while ((nameEnd < tag.length()) && (" \t\r\n/>".indexOf(tag.charAt(nameEnd)) < 0)) {
+			nameEnd++;
+		}
+		String name = tag.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+
+		if (endTag) {
+			// Also drops elements left open inside the one that ends here.
+			int opened = openElements.lastIndexOf(name);
+			if (opened >= 0) {
+				openElements.setSize(opened);
+			}
+		} else if (!name.startsWith("!") && !tag.endsWith("/>") && (VOID_ELEMENTS.indexOf(" " + name + " ") < 0)) {
+			openElements.push(name);
+		}
+	}
 }
